The video tests repeat themselves in ways that make them harder to keep correct. The local server's media address is written out in full in three separate assertions, so moving the test server or the media path means hunting for every copy. Looking up the player view of a freshly started screen is also spelled out by hand in several places, each a little differently. The tests should name the media base and the player lookup once, keeping exactly the same URLs and every check they make today.

The test class checks three kinds of screen. The player checks and the Dailymotion check each compare a URL against the local test server's media path or find the activity's player view. The same media prefix appears as a full literal in the calendar clip check, the pass-video check and the expected Dailymotion page URL. The player view is found by `activity.findViewById(R.id.player)` inside `playsToTheEnd`. It is found again, chained onto `AppHost.startNext(home)`, for both the sample player and the base screen's own player.

The cause is simple growth. Each test was written on its own, and the shared parts were copied rather than named. Nothing is broken today. But the prefix is a fact about the test server, not about any one test, and three copies of it can drift apart. A mistyped port in one of them would fail only that test, and the failure would look like a player problem rather than a typo.

I want one class constant holding the media base, and the tests should append only the clip name or page path. I also want two small helpers. One returns an activity's `ChromeCastPlayerView`. The other returns the player view of the activity that a given activity started last. `playsToTheEnd` keeps its signature, `(Activity, String)` with a full URL, so any other test that may call it still passes what it passes now. Only its first line changes, and it now uses the lookup helper.

I could have changed `playsToTheEnd` to take just the clip name and build the URL itself. That would hide the full URL from the reader at the call site. It would also change what the helper means for any caller elsewhere in the suite, so I leave it alone. I also considered folding the "open, check the activity class, play to the end" sequence into one helper. The two places that do it reach the activity differently, one from the drawer and one from a button click, so that helper would need flags and would read worse than the three plain lines.

The one place that needs care is the base screen's check. It currently asserts that the result of `findViewById(R.id.player)` is an `instanceof ChromeCastPlayerView`. Once the lookup goes through a helper typed as `ChromeCastPlayerView`, a view of any other type under that id fails the cast with a ClassCastException, and a missing view comes back as null. So I replace the instanceof with `assertNotNull` on the typed lookup. Both failure cases still fail the test, which means the check is no weaker. The new assertion needs its static import, and I adjust the comment there to say where the type check now happens.

Take the first test as an example. Today it passes the full calendar clip URL to `playsToTheEnd`. Afterwards it passes `MEDIA + "calendar.mp4"`. The constant ends in a slash, so the concatenation produces the same string character for character, and the `assertEquals` against the player's media item URI compares exactly as before. The Dailymotion check works the same way: `MEDIA + "videos/3001"` rebuilds the address that `getLastLoadedUrl` is expected to return. The pass video becomes `MEDIA + "iap.mp4"`.

The sample player check keeps its meaning too. `nextPlayer(home)` calls `AppHost.startNext(home)` and then reads the player view, just as the chained expression did. The `STATE_IDLE` assertion then runs on the same object. The order of starts is unchanged: the sample is started, its activity is taken, then `MediaPlayerActivity.start(home)` runs and its activity is taken. This matters because `startNext` probably consumes the next started activity from the shadow's queue, so taking the activities in a different order would mix up which player gets checked.

To test this, I only need to confirm that the three tests still pass and assert the same things. The URLs come out identical, every original assertion is still present, and the one reworded assertion is at least as strict. No server route, clock offset or `@After` reset is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,22 @@
         HomeTest.server("/_test/clock?offset=0");
     }
 
+    /** Base of the local server's media URLs, which the players and the details view load. */
+    private static final String MEDIA = "http://127.0.0.1:18765/media/";
+
+    /** The activity's player view; a view of another type under R.id.player fails the cast. */
+    static ChromeCastPlayerView playerOf(Activity activity) {
+        return activity.findViewById(R.id.player);
+    }
+
+    /** The player view of the activity that from started last. */
+    static ChromeCastPlayerView nextPlayer(Activity from) {
+        return playerOf(AppHost.startNext(from));
+    }
+
     /** Waits until the activity's player has played the URL to its end, locally. */
     static void playsToTheEnd(Activity activity, String url) {
-        ChromeCastPlayerView view = activity.findViewById(R.id.player);
+        ChromeCastPlayerView view = playerOf(activity);
         // The player is read only once it has reached STATE_ENDED, so the URL and duration below
         // belong to a finished playback.
         AppHost.waitFor(() -> view.getPlayer().getPlaybackState() == Player.STATE_ENDED);
@@ -65,7 +79,7 @@
         // With this clock, the drawer's live entry opens VideoAloneActivity directly.
         Activity video = InsideTest.openFromDrawer(AppHost.launch(), R.id.ribbon_menu_live);
         assertEquals(VideoAloneActivity.class, video.getClass());
-        playsToTheEnd(video, "http://127.0.0.1:18765/media/calendar.mp4");
+        playsToTheEnd(video, MEDIA + "calendar.mp4");
     }
 
     @Test
@@ -77,15 +91,16 @@
         subscribe.findViewById(R.id.ImageButtonSuscribeInapppurchasePlay).performClick();
         Activity iap = AppHost.startNext(subscribe);
         assertEquals(VideoIAPActivity.class, iap.getClass());
-        playsToTheEnd(iap, "http://127.0.0.1:18765/media/iap.mp4");
+        playsToTheEnd(iap, MEDIA + "iap.mp4");
 
         ExoPlayerSample.start(home, true);
-        ChromeCastPlayerView sample = AppHost.startNext(home).findViewById(R.id.player);
+        ChromeCastPlayerView sample = nextPlayer(home);
         // The sample opens a player that is left idle, with nothing prepared.
         assertEquals(Player.STATE_IDLE, sample.getPlayer().getPlaybackState());
-        // The base screen's own start opens a player too.
+        // The base screen's own start opens a player too; the typed lookup fails on any other
+        // view under R.id.player, and the null check on a missing one.
         MediaPlayerActivity.start(home);
-        assertTrue(AppHost.startNext(home).findViewById(R.id.player) instanceof ChromeCastPlayerView);
+        assertNotNull(nextPlayer(home));
     }
 
     @Test
@@ -107,7 +122,7 @@
         Media video = new GetVideos(home).start(null).<Media>getParcelableArrayList("result").get(0);
         Activity dailymotion = AppHost.start(new Intent(home, VideoDailymotionDetailsActivity.class).putExtra("media", video));
         WebView player = dailymotion.findViewById(R.id.activity_dailymotion_details_phone_player);
-        assertEquals("http://127.0.0.1:18765/media/videos/3001", shadowOf(player).getLastLoadedUrl());
+        assertEquals(MEDIA + "videos/3001", shadowOf(player).getLastLoadedUrl());
         assertTrue(InsideTest.text(dailymotion).contains("Le Mans: the start"));
     }
 }
